Rebuilding customer information from a Parcel that runs out of data quietly leaves the remaining fields null, which looks just like details the customer never gave. It should fail at that point and say which field was missing. Complete parcels, including ones holding null values, must still load.

The Parcel constructor calls readString four times and stores whatever comes back. At the end of the data, readString does not complain; it returns null. The comment above the constructor says a null written with writeString also comes back as null, so the object cannot tell a value that was null from one that was never there. Take a parcel holding only "Lee" and "a@example.com": today it gives lastName "Lee", email "a@example.com", and null for both phone and firstName, and the fault surfaces later, if at all, as an incomplete customer.

The two cases can be separated before each read. A null string still occupies space in a Parcel, because writeString records a marker for it, so dataAvail is above zero when a null was really written and zero when the data is exhausted. Rejecting null results would be simpler but wrong, since null is a legitimate value here. A single check at the top of the constructor would miss a parcel that stops halfway and could not name the field. I therefore put the check in a small private helper that all four reads share, keeping the order lastName, email, phone, firstName and the stored format as they are.

BadParcelableException suits this, being the platform's own unchecked exception for parcels that cannot be rebuilt. With the two-string parcel the constructor now throws with the message "Parcel ended before phone of ParcelableCustomerInformation". The text names only the field, never a value already read, because those are personal details. The payment selector reads this type from an intent extra, so a short parcel would now raise the exception there instead of passing on a half-filled customer.

The check has a limit: dataAvail covers the whole Parcel, so missing strings followed by unrelated data go unnoticed. Tests should pin down a full round trip, one with four nulls, an empty parcel failing on lastName and the two-string parcel failing on phone. Any test that uses a mocked Parcel needs checking, since its dataAvail probably returns zero.

@@ -6,6 +6,7 @@
  */
 package com.sollavel.android.checkout.wallet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,12 +113,23 @@
 
     /**
      * Reads the strings back in the order writeToParcel wrote them. A null written with
-     * writeString comes back as null.
+     * writeString comes back as null. A parcel that ends before all four strings are read throws
+     * BadParcelableException.
      */
     public ParcelableCustomerInformation(Parcel source) {
-        this.lastName = source.readString();
-        this.email = source.readString();
-        this.phone = source.readString();
-        this.firstName = source.readString();
+        this.lastName = readField(source, "lastName");
+        this.email = readField(source, "email");
+        this.phone = readField(source, "phone");
+        this.firstName = readField(source, "firstName");
+    }
+
+    private static String readField(Parcel source, String fieldName) {
+        // readString returns null at the end of the data, just as it does for a written null, so
+        // the end has to be detected before reading.
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before " + fieldName +
+                    " of ParcelableCustomerInformation");
+        }
+        return source.readString();
     }
 }
